Once the splash screen has begun to fade out, further key presses and touches do nothing. A player who presses again, or who first presses after the timer has already started the fade, still has to sit through the rest of it. A press during the fade-out should get the splash out of the way much faster, while still fading rather than cutting off. Two fingers landing together, or a key combination, should still count as one press and give the normal fade. Without a press during the fade-out, the timing should stay as it is.

The splash has two ways into its fade-out: the timer at 1.75 s, and a key or touch that gets there first. Both end in the same flag, fadingOut. From then on render lowers alpha by delta times 1.9 until it reaches 0, and only then loads the title screen. From full opacity that takes about 0.53 s.

The gap is in skipFade. Its whole body sits behind a check that fadingOut is still false, so it acts once and ignores everything after that. The comment above it calls this harmless, and it is, but it also means that the player's second press is thrown away. The timer case is worse: if the timer has started the fade, even the very first press has no effect, because the flag is already set. Someone who is clearly trying to get past the screen gets no response at all.

I want a press during the fade-out to raise the speed of the fade. The simplest alternative is to load the title screen directly from skipFade, but that would switch screens from inside an input callback and add a second place that does the loading. Render already does it when alpha reaches 0, and I would rather keep that as the only route. Forcing alpha to 0 on the second press would respect that route, but it gives a hard cut from a bright image to black. A steeper rate needs no special exit: the same subtraction, the same clamp and the same comparison with 0 still apply.

For the rate I take 9.5 per second, five times the normal one. A full fade then takes about 0.1 s, which feels immediate but is still visibly a fade. With two rates in play the bare 1.9 deserves a name, so fadeRate holds it and the fade-in uses it as well. Its value does not change, so the fade-in runs exactly as before.

The awkward part is deciding what counts as another press. Two fingers landing together probably arrive as two separate touch events, and a key combination as several key events. If each counted, one clumsy tap would both start the fade-out and hurry it, and the normal fade after a press would often be lost. So a press within 0.15 s of the one that started the fade-out is treated as part of it. I considered tracking releases instead, but that needs more handlers and goes wrong if a release is never delivered, for example when the window loses focus.

The gap is measured by sinceSkip, which skipFade sets to 0 when it starts the fade-out and which render advances by delta while fading out. It begins at the full gap rather than at 0. That matters for the timer case: no press came before, so there is nothing to group with, and the first press should hurry the fade straight away. The same holds if other code sets fadingOut itself, which it can do inside the module because the flag is internal.

Take 60 frames per second and a press while alpha is 1. After 12 frames, or 0.2 s, alpha is about 0.62. A second press at that point does nothing today, and the remaining fade needs about 20 more frames. With the new rate alpha drops by about 0.16 per frame, so it is over in 4. If the second press comes in the same frame as the first, sinceSkip is still 0, the press is ignored, and the fade keeps its usual length of about 0.53 s.

For the timer case, suppose the fade has brought alpha down to 0.5 when the first press arrives. Today about 0.26 s of fading remains regardless. Under the new behaviour about 0.05 s remains. Further presses after that only set hurried to true again, so they change nothing. A very long frame can use up the whole gap in one step, since sinceSkip counts rendered time, but the worst outcome is a quicker fade, which I accept.

The opening comment states that alpha always moves at 1.9 per second, and the one above skipFade says that repeated input is harmless. Both would become false, so they have to be reworded, along with the per-frame figures in render. The constructor keeps its single game argument, so RogueSlide can go on creating the screen with SplashScreen(this).

A test should drive render with fixed deltas and pin three things. A fade-out with no press during it still falls by 0.19 for a delta of 0.1. A press well after the one that started the fade makes the next step of 0.1 take alpha from 0.62 to 0, while a press in the same frame leaves the normal rate alone. A first press during a fade-out begun by the timer hurries it at once. I would keep test times away from exactly 0.15 s, because summed float deltas may land on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image as it fades in, holds and fades out, then loads the title screen. A timer
  * sets fadingOut after 1.75 s, and any key or touch sets it earlier. Each render step moves alpha
- * toward 1 or toward 0 at 1.9 per second. Once alpha reaches 0 while fading out, the game switches
- * to the title screen.
+ * toward 1 or toward 0 at 1.9 per second. A key or touch during the fade-out hurries it to 9.5 per
+ * second, unless it comes within 0.15 s of the press that started the fade-out. Once alpha reaches
+ * 0 while fading out, the game switches to the title screen.
  */
 package com.lanrafen.rogueslide.screens
 
@@ -27,6 +28,20 @@
 	private var alpha = 0f
 	internal var fadingOut = false
 
+	// Change of alpha per second, normally and after a press during the fade-out.
+	private val fadeRate = 1.9f
+	private val hurriedFadeRate = 9.5f
+
+	// Presses that follow the one that started the fade-out by less than this many seconds count as
+	// part of it. Otherwise two fingers landing together, or a key combination, would hurry the
+	// fade-out as soon as it starts.
+	private val pressGap = 0.15f
+
+	// Seconds rendered since a press started the fade-out. It begins at the full gap, so that the
+	// first press can hurry a fade-out that the timer started.
+	private var sinceSkip = pressGap
+	private var hurried = false
+
 	init {
 
 		val fadeOutTask = Timer.schedule(object : Timer.Task() {
@@ -35,12 +50,16 @@
 			}
 		}, 1.75f)
 
-		// Cancelling the pending task stops it from firing later. The guard makes repeated input
-		// harmless once the fade-out has begun.
+		// Before the fade-out, a press starts it. Cancelling the pending task stops it from firing
+		// later. Once the fade-out has begun, whether by a press or by the timer, a further press
+		// hurries it. The title screen is still loaded by render alone, when alpha reaches 0.
 		fun skipFade() {
 			if (!fadingOut) {
 				fadeOutTask.cancel()
 				fadingOut = true
+				sinceSkip = 0f
+			} else if (sinceSkip >= pressGap) {
+				hurried = true
 			}
 		}
 
@@ -69,14 +88,17 @@
 		batch.projectionMatrix = camera.combined
 
 		if (fadingOut) {
-			// At 60 fps the delta is about 0.0167, so alpha drops by about 0.032 per frame and a
-			// full fade takes about 0.53 s.
-			alpha = (alpha - (delta * 1.9f)).coerceIn(0f, 1f)
+			sinceSkip += delta
+			// At 60 fps the delta is about 0.0167, so alpha normally drops by about 0.032 per frame
+			// and a full fade takes about 0.53 s. When hurried, it drops by about 0.16 per frame and
+			// a full fade takes about 0.1 s.
+			val rate = if (hurried) hurriedFadeRate else fadeRate
+			alpha = (alpha - (delta * rate)).coerceIn(0f, 1f)
 			if (alpha == 0f) {
 				game.loadScreen(TitleScreen(game, true))
 			}
 		} else if (alpha < 1f) {
-			alpha = (alpha + (delta * 1.9f)).coerceIn(0f, 1f)
+			alpha = (alpha + (delta * fadeRate)).coerceIn(0f, 1f)
 		}
 
 		batch.begin()
